Tidy up how the moon detail screen takes in and shows its date. Today the name of the intent extra is spelled out separately where the date is written and where it is read, the lunar date view is looked up twice in a row, and initViews both binds the views and fills in the date texts. That makes a simple screen harder to follow and easy to break. Each of these things should live in one place, and initViews should stop writing date texts. What the user sees, the extra's name and the fallback to the current date must stay the same.

The date travels through this activity in three steps: newIntent puts it into the intent, onCreate takes it out again, and the views show it. None of those steps has a clean home. The key "KEY_DATE" is a literal in both newIntent and onCreate, so a typo in either would compile and simply make the extra look absent. Because onCreate replaces a missing date with CalendarInfo.now(), that mistake would show today's data instead of failing, which is an unpleasant way to find out.

The second awkward spot is initViews. It assigns lunarDateView from R.id.tvDateLunar on two consecutive lines, and the second lookup achieves nothing. After the lookups it starts the background animation, then formats the solar date, computes the lunar name, builds the character hint, and finally returns to view setup by installing the scrolling movement method. So a method named for view setup also depends on dateInfo having been resolved, and the field's comment has to warn about exactly that order.

I want the date to follow the shape the moon data already has. onCreate fetches a MoonInfo and hands it to showMoonInfo, which is easy to read. A matching showDateInfo that receives a DateInfo lets onCreate read as a short sequence: resolve the date, bind the views, show the date, show the moon. I make it public and give it a parameter for symmetry with showMoonInfo, and call the parameter date so that it does not shadow the dateInfo field.

For the intent I use a single constant holding the same string, plus a small private readDate placed directly under newIntent. A constant alone would remove the repeated literal, but the writing rule (only a non-null date is stored) and the reading rule (an absent one becomes the current date) would still sit apart, although they are two halves of one agreement. I leave the null check in newIntent alone and do not move the fallback there: an intent built without a date should resolve to the current date when the screen opens, not when the intent is made.

Taking a concrete case, a DateInfo for 5 March 2024 is stored by newIntent, read back unchanged, and formatted through "%d年%d月%d日" as 2024年3月5日. That holds before and after, since the format string and the call on the date are identical. With a null date, no extra is stored, getSerializableExtra returns null, and both the present if block and the new conditional expression yield CalendarInfo.now(). If the lunar name were the placeholder ABCD, the hint would read 诞生在BCD日者的性格分析 both ways, because stripFirstChar still gets the same string.

The order of operations shifts in one small respect: the movement method is installed on characterView before the date texts are set rather than after. Those texts go to dateView, lunarDateView and characterHintView, which are different views, so nothing depends on that order. The animation still starts right after the lookups, and the moon data is still fetched only once the date texts are in place.

What callers see deserves some care. CUIIntentFactory calls newIntent with a context and a date, and that signature and the resulting intent do not change. The constant keeps the value "KEY_DATE", so any code that builds the intent by hand with that literal would still be understood. The one difference is that initViews, which is public, no longer fills the date texts when called by itself; outside callers of it are unlikely, but a quick search should confirm that. The comment at the top and the one on dateInfo both describe the old division of work, so they have to be reworded too.

A test should launch the activity once with an explicit date and once without, and check the solar text, the lunar text and the hint each time. For the explicit date it should compare against fixed expected strings, choosing a single-digit month and day so that accidental zero padding is caught. For the missing extra, it is enough that the shown date matches the current one, with some allowance for a run that crosses midnight.

@@ -1,9 +1,9 @@
 /*
  * Activity that shows moon-phase details for one date. newIntent stores the date under "KEY_DATE"
- * only when it is non-null, and onCreate falls back to the current date when that extra is absent.
- * initViews binds the views and fills the solar date, lunar date and character hint text. Only
- * after that does showMoonInfo fill the moon image, name, description and character analysis,
- * because it writes into views that initViews looks up.
+ * only when it is non-null, and readDate falls back to the current date when that extra is absent.
+ * initViews binds the views and sets up animation and scrolling. Only after that does showDateInfo
+ * fill the solar date, lunar date and character hint text, and showMoonInfo the moon image, name,
+ * description and character analysis, because both write into views that initViews looks up.
  */
 package com.peltaren.calendar.UI.huangli;
 
@@ -30,8 +30,11 @@
  */
 public class MoonDetailActivity extends UICommonBaseActivity {
 
+    // Intent extra that carries the date from newIntent to readDate.
+    private static final String KEY_DATE = "KEY_DATE";
+
     /**
-     * Resolved in onCreate before initViews reads it, so it is non-null from then on.
+     * Resolved in onCreate before the views are bound and filled, so it is non-null from then on.
      */
     public DateInfo dateInfo;
     public ImageView moonImage;
@@ -46,9 +49,19 @@
     public static Intent newIntent(Context context, DateInfo dateInfo) {
         Intent intent = new Intent(context, MoonDetailActivity.class);
         if (dateInfo != null) {
-            intent.putExtra("KEY_DATE", dateInfo);
+            intent.putExtra(KEY_DATE, dateInfo);
         }
         return intent;
+    }
+
+    /**
+     * Counterpart of newIntent: returns the date stored in the intent, never null.
+     */
+    private static DateInfo readDate(Intent intent) {
+        // Deserialized from the intent; a missing extra yields null, which is replaced by the
+        // current date.
+        DateInfo date = (DateInfo) intent.getSerializableExtra(KEY_DATE);
+        return date != null ? date : CalendarInfo.now();
     }
 
     @Override
@@ -66,14 +79,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Deserialized from the intent; a missing extra yields null, which is replaced by the
-        // current date.
-        dateInfo = (DateInfo) getIntent().getSerializableExtra("KEY_DATE");
-        if (dateInfo == null) {
-            dateInfo = CalendarInfo.now();
-        }
+        dateInfo = readDate(getIntent());
 
         initViews();
+        showDateInfo(dateInfo);
 
         MoonInfo moonInfo = CalendarInfo.getMoonInfo(dateInfo);
         showMoonInfo(moonInfo);
@@ -81,7 +90,6 @@
 
     public final void initViews() {
         dateView = findViewById(R.id.tvDate);
-        lunarDateView = findViewById(R.id.tvDateLunar);
         lunarDateView = findViewById(R.id.tvDateLunar);
         moonImage = findViewById(R.id.ivMoon);
         moonBackground = findViewById(R.id.layoutBgMoon);
@@ -92,18 +100,24 @@
 
         // Starts the animation on the moon background drawable as soon as the views are bound.
         ViewUtil.startAnimationDrawable(moonBackground.getBackground());
+        // Lets the character analysis scroll inside its own TextView when the text is longer than
+        // the view.
+        characterView.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Fills the texts that depend only on the date; initViews must have bound the views before.
+     */
+    public void showDateInfo(DateInfo date) {
         // Month and day use %d with no zero padding, unlike the %02d format used for the hour
         // share text.
-        dateView.setText(dateInfo.getDateTime("%d年%d月%d日"));
+        dateView.setText(date.getDateTime("%d年%d月%d日"));
 
-        String lunarDate = LunarUtil.getLunarDateName(dateInfo);
+        String lunarDate = LunarUtil.getLunarDateName(date);
         lunarDateView.setText(lunarDate);
         // The hint reuses the lunar date name with its first character removed by
         // LunarUtil.stripFirstChar.
         characterHintView.setText(String.format("诞生在%s日者的性格分析", LunarUtil.stripFirstChar(lunarDate)));
-        // Lets the character analysis scroll inside its own TextView when the text is longer than
-        // the view.
-        characterView.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     public void showMoonInfo(MoonInfo moonInfo) {
